Attaching several photos to a supervision record currently means repeating the whole add-attachment flow once per photo. The gallery picker is opened with a limit of one, and when the camera collect screen or the gallery returns a list of paths, only the first is uploaded and the rest are silently dropped. Users should be able to pick several photos, up to a sensible cap, and have all of them uploaded and attached in one go. Uploads should run in order, and the record should be saved once at the end. The single-file chooser path must keep working as it does today.

Today every attachment route funnels into saveAttachFile(String filePath), which handles exactly one file. The gallery option starts MediaChoseActivity with "max_chose_count" set to 1, so the user cannot pick more than one photo. The camera collect flow returns its results through onFragmentResult under request code 888 as a "mediaPathList" array, and the branch there takes mediaPathList.get(0) with a comment saying only the first path is uploaded. The gallery result arrives through the ActivityResultEvent subscriber, which reads the "data" string list and passes only mediaPathList.get(0) on. Both sources already deliver lists, and the screen throws away everything after the first entry.

The cause sits in saveAttachFile itself. It chains exactly two steps with Observable.concatArray. The first step uploads one file to SERVER_UPLOAD_FILE_SAP and stores the FileUploadInfo in an AtomicReference. The second step reads that reference, builds one AFFileVO and calls supervisionVo.setUploadFiles with a one-item list before posting the whole record to saveOrUpdate. There is nowhere to put a second file. The fix therefore belongs in saveAttachFile, and the three call sites only need to hand over the full list.

The obvious shortcut would be to loop over the paths and call saveAttachFile for each one. I do not want that. Each call dismisses and recreates the shared tipDialog, so the dialog would flicker and the first upload's dialog would be lost. The calls would also run in parallel. Each save step would mutate the shared supervisionVo and post it to saveOrUpdate with its own one-item uploadFiles, and each successful save triggers loadDetail, which replaces supervisionVo from the server. N files would mean N full-record saves and N reloads racing each other. Sequential uploads followed by a single save avoid all of that.

So I add a public saveAttachFiles(List<String> filePaths). It keeps the existing two-stage shape: an upload stage and then the save stage, inside the same concatArray. The only difference is that the upload stage now covers the whole list. I build it as Observable.fromIterable(filePaths).concatMap(...), where each inner observable is the existing upload call, unchanged apart from where its result goes. concatMap subscribes to the next inner observable only after the previous one completes. That gives strict list order, one upload at a time, and the save stage only after the last upload completes. I considered collecting one Observable.create per path into a list and using Observable.concat on it. That works too, but concatMap keeps the existing step layout almost line for line and avoids building the list of steps by hand. I type the inner create explicitly as Observable.<Object>create so the concatMap result matches the save step's Object type inside concatArray.

The AtomicReference goes away, because a single slot cannot carry several results. Each upload's onSuccess now builds the AFFileVO itself, putting the same name and URL into both pairs of fields exactly as the save step did before. It appends the AFFileVO to a plain ArrayList that the save step later passes to setUploadFiles. The save step keeps its own body for the request, the success toast, closing the dialog and calling loadDetail. Only the construction of the file list moves out. A plain ArrayList is enough, because concatMap guarantees the uploads never overlap, so the list is only appended to from one place at a time. The AtomicReference import is then unused and goes with it.

The old saveAttachFile(String) stays public with the same signature. It now wraps its path in a one-item list and delegates. The file-chooser branch in onActivityResult keeps calling it, and any other caller that reaches the fragment keeps getting the same behaviour. For a single path the new chain does exactly what the old one did: one upload, then one save whose uploadFiles holds a single AFFileVO with the same five fields. The one visible difference is the outer subscriber's log. It already received the placeholder empty string once per upload; now there is one such emission per file, which for a single file is still one.

saveAttachFiles returns early on a null or empty list, before the loading dialog is created. Without that check an empty list would show the dialog, make concatMap complete immediately, and then post the record with an empty uploadFiles. That would be a pointless save and could wipe the attachment field on the server side. The current call sites already filter empty lists, but the method is public, so the guard belongs in it.

The failure path keeps its existing semantics. When an upload fails, its onError shows "上传附件失败:" with the message and closes the dialog, and the emitter is never signalled. With concatMap, that means the remaining files are never uploaded and the save stage never starts. Take three chosen photos where the second upload fails. The first file is uploaded, the second errors with a toast, the third is never attempted, and nothing is written to the record. I prefer this all-or-nothing outcome to saving a partial list. A partial save would leave the record with a different attachment set than the user chose and no clear indication of which photos are missing. The one leftover is that the first file sits on the file server without a reference. That is acceptable and matches how an orphaned upload would already arise if today's save step failed.

Now a concrete before and after. Suppose the camera collect screen returns mediaPathList with three paths a, b and c. Today the 888 branch uploads only a, the saveOrUpdate request carries uploadFiles with one AFFileVO for a, and b and c are discarded. With the change the branch passes the whole list. a, b and c are uploaded in that order, a single saveOrUpdate request carries uploadFiles with three AFFileVOs in the order a, b, c, and loadDetail runs once afterwards. If the list holds only a, both versions produce the same single upload and single save.

For the gallery, the cap of one is the real blocker, since the returned list can never hold more than one entry. I replace the literal with a private constant, MAX_ATTACH_CHOSE_COUNT, set to 9. That is enough for a batch of site photos without making one upload run very long. It is private because nothing outside needs it. The ActivityResultEvent handler then passes mediaPathList whole, keeping its existing null-or-empty check and the unbound-attachment-view check. Its doc comment, and the one on onFragmentResult, say only the first path is uploaded, so both change to describe the batch.

The system file chooser stays single-file. It uses ACTION_GET_CONTENT without multi-select, and supporting several picks would mean reading ClipData and resolving each Uri, which is a separate piece of work. It keeps going through saveAttachFile(String), now a thin wrapper, so its behaviour is unchanged. The class header comment says all routes end in saveAttachFile, which uploads "the file". That is no longer accurate, so it becomes saveAttachFiles, uploading each chosen file in turn and saving once.

Comments inside saveAttachFiles have to stay true. The description of the two steps becomes two stages, the uploads one by one and then the save, with the failure rule spelled out. The comment about the placeholder emission now says it starts the next upload or, after the last file, the save. The note on the save step now says the upload list is replaced with the files of this batch in list order, not with "just this one file".

A test should pin down several things. Given N paths, exactly N upload requests are made, strictly one after another. Exactly one saveOrUpdate request follows, whose uploadFiles has N entries in input order, each with name, fileName, fileType, afUrl and url copied from its upload reply. A failure on upload k produces no requests for later files and no save. saveAttachFile with a single path still yields one upload and one save with a one-item list. A null or empty list creates no dialog and sends nothing. The gallery intent should carry a "max_chose_count" of 9.

@@ -6,7 +6,8 @@
  * by loadDetail. loadDetail replaces the shared supervisionVo field and hands the new copy to the
  * flow, info and attachment views. Several event subscribers and fragment results call loadDetail
  * again. Attachments picked from the camera flow, the gallery or the system file chooser all end
- * in saveAttachFile, which uploads the file and then saves the record with the new file list.
+ * in saveAttachFiles, which uploads each chosen file in turn and then saves the record once with
+ * the new file list.
  */
 package com.elbetra.feature.listsupervision.fragment;
 
@@ -81,7 +82,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +99,10 @@
      * Request code for the system file chooser; onActivityResult acts only on this code.
      */
     public static final int CONSTRUCTION_ATTACH_REQUEST_CHOOSEFILE = 12588;
+    /**
+     * Most photos the gallery picker lets the user choose for one attachment upload.
+     */
+    private static final int MAX_ATTACH_CHOSE_COUNT = 9;
 
     @BindView(R.id.construction_detail_tabSegment)
     QMUITabSegment mTabSegment;
@@ -255,7 +259,7 @@
                 }).setOption2("相册", v -> {
                     Intent intent = new Intent(getContext(), MediaChoseActivity.class);
                     intent.putExtra("chose_mode", 0);
-                    intent.putExtra("max_chose_count", 1);
+                    intent.putExtra("max_chose_count", MAX_ATTACH_CHOSE_COUNT);
                     startActivityForResult(intent, REQUEST_IMAGE_HD_REPLY);
                     mCommonOptDialog.dismiss();
                 }).setOption3("选取本地文件", v -> {
@@ -717,7 +721,7 @@
     }
 
     /**
-     * Handles results of child screens by request code: 888 uploads a returned media path, 31389
+     * Handles results of child screens by request code: 888 uploads the returned media paths, 31389
      * marks the record as received, and 223875 hides the finish button. Both of the last two
      * reload the record and post RefreshPlanListEvent.
      */
@@ -728,11 +732,11 @@
             if (data != null) {
                 if (data.hasExtra("mediaPathList")) {
                     ArrayList<String> mediaPathList = data.getStringArrayListExtra("mediaPathList");
-                    // Only the first path in the list is uploaded; an empty list does nothing.
+                    // Every path in the list is uploaded in one batch and saved together; an
+                    // empty list does nothing.
                     if (mediaPathList.size() > 0) {
-                        String fileUrl = mediaPathList.get(0);
                         if (null != mAttachFileView) {
-                            saveAttachFile(fileUrl);
+                            saveAttachFiles(mediaPathList);
                         }
 
                     }
@@ -759,10 +763,24 @@
 
     //保存图片、附件
     public void saveAttachFile(String filePath) {
-
-        // Runs two steps in order with concatArray: upload the file, then save the record with the
-        // returned file info. The second step is subscribed only after the first completes, so a
-        // failed upload never reaches the save.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        saveAttachFiles(filePaths);
+    }
+
+    /**
+     * Uploads every given file in list order and then saves the record once with all of the
+     * returned file info. A null or empty list does nothing.
+     */
+    public void saveAttachFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+
+        // Runs two stages in order with concatArray: upload the files one by one, then save the
+        // record with the returned file info. Each upload is subscribed only after the previous
+        // one completes and the save only after the last upload, so a failed upload stops the
+        // chain and never reaches the save.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -772,12 +790,12 @@
                 .create();
         tipDialog.show();
 
-        // Carries the upload result from the first step to the second, since the lambdas cannot
-        // assign a shared local variable.
-        AtomicReference<FileUploadInfo> fileUploadInfoX = new AtomicReference<FileUploadInfo>();
+        // Collects one file record per finished upload, in list order, for the save stage; the
+        // uploads run one after another, so the list is never written from two places at once.
+        List<AFFileVO> uploadFiles = new ArrayList<>();
         Observable.concatArray(//
                 //上传文件到文件服务
-                Observable.create(emitter -> {
+                Observable.fromIterable(filePaths).concatMap(filePath -> Observable.<Object>create(emitter -> {
                     XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                             .uploadType(BaseBodyRequest.UploadType.PART)
                             .uploadFile("file", new File(filePath), (bytesWritten, contentLength, done) -> {
@@ -785,9 +803,18 @@
                             }).execute(FileUploadInfo.class).subscribe(new TipRequestSubscriber<FileUploadInfo>() {
                         @Override
                         protected void onSuccess(FileUploadInfo response) {
-                            fileUploadInfoX.set(response);
-                            // Emits a placeholder value and completes, which starts the second
-                            // step; the outer subscriber receives this empty string.
+                            // Builds one AFFileVO from the upload reply, putting the same name
+                            // and URL into both pairs of fields.
+                            final AFFileVO afFileVO = new AFFileVO();
+                            afFileVO.setAfName(response.getName());
+                            afFileVO.setFileName(response.getName());
+                            afFileVO.setFileType(response.getFileType());
+                            afFileVO.setAfUrl(response.getFileUrl());
+                            afFileVO.setUrl(response.getFileUrl());
+                            uploadFiles.add(afFileVO);
+                            // Emits a placeholder value and completes, which starts the next
+                            // upload or, after the last file, the save stage; the outer
+                            // subscriber receives one empty string per uploaded file.
                             emitter.onNext("");
                             emitter.onComplete();
                         }
@@ -804,25 +831,13 @@
                         }
                     });
 
-                })
+                }))
 
                 , //
                 //上传后的文件地址保存到业务服务器
                 Observable.create(emitter -> {
-                    // Builds a single AFFileVO from the upload reply, putting the same name and
-                    // URL into both pairs of fields.
-                    FileUploadInfo fileUploadInfo = fileUploadInfoX.get();
-                    final AFFileVO afFileVO = new AFFileVO();
-                    afFileVO.setAfName(fileUploadInfo.getName());
-                    afFileVO.setFileName(fileUploadInfo.getName());
-                    afFileVO.setFileType(fileUploadInfo.getFileType());
-                    afFileVO.setAfUrl(fileUploadInfo.getFileUrl());
-                    afFileVO.setUrl(fileUploadInfo.getFileUrl());
-
-                    List<AFFileVO> uploadFiles = new ArrayList<>();
-                    uploadFiles.add(afFileVO);
-                    // Replaces the record's upload list with just this one file before sending the
-                    // whole record to saveOrUpdate.
+                    // Replaces the record's upload list with the files of this batch, in list
+                    // order, before sending the whole record to saveOrUpdate.
                     supervisionVo.setUploadFiles(uploadFiles);
                     final Gson gson = new Gson();
                     XHttp.post(ServerInfo.SERVER_maintain_platesupervise_saveOrUpdate)
@@ -873,8 +888,8 @@
     }
 
     /**
-     * Handles the gallery result: only RESULT_OK with REQUEST_IMAGE_HD_REPLY uploads, and only the
-     * first of the returned paths; result code 105 only logs.
+     * Handles the gallery result: only RESULT_OK with REQUEST_IMAGE_HD_REPLY uploads, and then all
+     * of the returned paths in one batch; result code 105 only logs.
      */
     @Subscribe
     public void onEventMainThread(ActivityResultEvent Event) {
@@ -891,7 +906,7 @@
                 Log.d("tjl", "选取的文件数量:" + mediaPathList.size());
 
                 if (null != mAttachFileView) {
-                    saveAttachFile(mediaPathList.get(0));
+                    saveAttachFiles(mediaPathList);
                 }
             }
         } else if (Event.getResultCode() == 105) {
